A daily mix answer carries an optional vote count, but the class gives no way to tally votes. Every place that records a vote has to read the count, decide what a missing count means, add to it and write it back, and nothing stops the sum from silently wrapping around. Summing the votes of several answers needs the same null handling again. The answer type should support counting: adding votes to an answer or its builder, reading the count as a number, and totalling a set of answers. A missing count should count as zero, and overflow should fail loudly.

The class is an immutable pair of a required option and an optional Integer votes. The only way to change the count today is withVotes, which swaps in a whole new value, or the builder's votes setter, which does the same. Both accept null, and the class comment says a null count is a value of its own: an answer without votes is not equal to one with zero votes. That distinction is deliberate and I keep it.

What is missing is arithmetic on the count. A vote is the most common thing that happens to an answer. Elsewhere in the program an answer is copied and given one more vote by adding 1 to what votes() returns and passing the result to withVotes. That works only when the count is present. When it is null, the caller has to decide that null means zero before adding, and each caller has to make that choice again. Integer addition also wraps silently, so a count at Integer.MAX_VALUE would turn negative with no error.

I want the counting rules to live in the answer type, where the meaning of a null count is already documented. I add four pieces. The first is an accessor that returns the count as a primitive int and reads null as zero. The second is a copy method that raises the count by a non-negative delta, with a one-vote shorthand beside it. The third is a builder method that adds to whatever count has been set so far. The fourth is a static total over any iterable of answer definitions. All four read a missing count as zero and all four reject overflow.

For overflow I use Guava's IntMath.checkedAdd rather than Math.addExact. The file already depends on Guava through Preconditions, Objects, MoreObjects and Lists. Math.addExact may not be available on every runtime this app targets, which is probably an Android one given the Kotlin callers. checkedAdd throws ArithmeticException on overflow, which is the loud failure I want. It needs one new import next to the other Guava imports.

The delta is checked with Preconditions.checkArgument to be non-negative, and the message includes the value. I do not allow negative deltas, because a withdrawn vote is not something the counting methods should model implicitly. A caller who really wants to lower a count can still use withVotes with an explicit value, and that path is unchanged. I do not validate the existing count either. The builder accepts any Integer today, and adding a range check there would change what current callers get. If a count is already negative, adding a delta simply works from that value.

A delta of zero is an edge case. An answer without votes could either stay without votes or gain a count of zero. I keep it unchanged and return this, for two reasons. First, withVotes already returns this when nothing changes. Second, turning null into zero would change equality and toString output for what is meant to be a no-op. The builder's addVotes follows the same rule: with a delta of zero the field is left as it is, so a builder with no votes still builds an answer without votes.

The copy method builds a new instance through the private constructor, the same way withVotes does. The option is carried over untouched. The one-vote shorthand just delegates with a delta of 1, so it shares the argument check and the overflow check.

The builder method reads the current field, treats null as zero, adds with checkedAdd and stores the result. Like the votes setter, it sets no init bit. The only required attribute is still option, and build still fails only when option is missing. Chaining votes(4) and then addVotes(2) yields 6. Calling addVotes(1) on a fresh builder followed by option("Home") yields a count of 1.

The total takes Iterable<? extends DailyMixAnswerDefinition> rather than List. It then accepts lists of the concrete class and any other collection of definitions. It checks the iterable for null with Preconditions.checkNotNull, as copyOf and from already do for their arguments. It skips null counts and sums the rest with checkedAdd. A null element inside the iterable fails with a NullPointerException when its votes are read. That matches the class's non-null parameter default, and I do not special-case it.

Some concrete values. Take an answer with option "Home" and no votes. Today, giving it a vote means the caller has to special-case the null. With the new lines, withAddedVote() returns an answer whose toString is DailyMixAnswer{option=Home, votes=1}. For option "Home" with votes 4, withAddedVotes(2) returns votes 6, and withAddedVotes(0) returns the same instance. If the count is Integer.MAX_VALUE, withAddedVote() now throws ArithmeticException, whereas adding 1 by hand would produce Integer.MIN_VALUE.

For the total, the answers "Home" with 4 and "Away" with 9 give 13. If "Home" has no count, the total is 9. An empty iterable gives 0.

votesOrZero only reads state. It returns 0 for a null count and the unboxed value otherwise, and it does not affect equals, hashCode or toString, which still see the raw field. The votes() accessor keeps returning null when there is no count, so the distinction the class comment describes is untouched. I extend the header comment with a sentence about the new counting behaviour, so the documented contract still describes the whole class.

Nothing existing changes. withOption, withVotes, equality, hashing, the toString format, copyOf and the builder's from keep their current lines. The call that adds 1 to votes() and passes it to withVotes still compiles and behaves as before. It could move to withAddedVote later, which would also handle the missing count, but that is outside this class. The interface these answers implement is not touched, because all the new members are on the concrete class.

Tests should pin down the following. Adding votes to an answer without a count starts from zero. Adding zero returns the identical instance and keeps a null count null. A negative delta throws IllegalArgumentException, and the message contains the value. Overflow throws ArithmeticException in both the copy method and the builder. The builder's addVotes accumulates across calls and leaves build's required-attribute error unchanged when option is missing. totalVotes skips missing counts, returns 0 for an empty input and overflows loudly. A test should also assert that an answer without votes still differs from one with votes 0, even though votesOrZero gives 0 for both.

@@ -2,7 +2,9 @@
  * Immutable value pairing a required option string with an optional vote count that may be null.
  * Instances come from the nested Builder, which insists only on option, or from withOption and
  * withVotes, which copy the other field. Equality, hashing and toString treat a null vote count as
- * a value of its own, so an answer without votes differs from one with zero votes.
+ * a value of its own, so an answer without votes differs from one with zero votes. For tallying,
+ * a missing count reads as zero: votesOrZero, withAddedVotes, the builder's addVotes and totalVotes
+ * all start from zero when there is no count, and all of them reject sums that overflow an int.
  */
 package com.sytanix.livescore.domain.models.dailymix;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.math.IntMath;
 
 import java.util.List;
 
@@ -42,6 +45,14 @@
     return votes;
   }
 
+  /**
+   * Returns the vote count, reading a missing count as zero. The field itself keeps the difference
+   * between no count and a count of zero; this accessor is meant for arithmetic and display.
+   */
+  public int votesOrZero() {
+    return votes == null ? 0 : votes;
+  }
+
   public final DailyMixAnswer withOption(String value) {
     if (this.option.equals(value)) return this;
     final String newValue = Preconditions.checkNotNull(value, "option");
@@ -53,6 +64,29 @@
     // returns this; there is no null check because votes is optional.
     if (Objects.equal(this.votes, value)) return this;
     return new DailyMixAnswer(this.option, value);
+  }
+
+  /**
+   * Returns a copy whose vote count is raised by delta, starting from zero when there is no count.
+   * A delta of zero returns this unchanged, so a missing count stays missing. Negative deltas are
+   * rejected; use withVotes to set a lower count explicitly.
+   *
+   * @throws IllegalArgumentException if delta is negative
+   * @throws ArithmeticException if the new count does not fit in an int
+   */
+  public final DailyMixAnswer withAddedVotes(int delta) {
+    Preconditions.checkArgument(delta >= 0, "delta must not be negative: %s", delta);
+    if (delta == 0) return this;
+    return new DailyMixAnswer(this.option, IntMath.checkedAdd(votesOrZero(), delta));
+  }
+
+  /**
+   * Returns a copy with one more vote, starting from zero when there is no count.
+   *
+   * @throws ArithmeticException if the new count does not fit in an int
+   */
+  public final DailyMixAnswer withAddedVote() {
+    return withAddedVotes(1);
   }
 
   @Override
@@ -101,6 +135,24 @@
     return DailyMixAnswer.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Sums the vote counts of the given answers, reading a missing count as zero. An empty input
+   * gives zero.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public static int totalVotes(Iterable<? extends DailyMixAnswerDefinition> answers) {
+    Preconditions.checkNotNull(answers, "answers");
+    int total = 0;
+    for (DailyMixAnswerDefinition answer : answers) {
+      Integer count = answer.votes();
+      if (count != null) {
+        total = IntMath.checkedAdd(total, count);
+      }
+    }
+    return total;
   }
 
   public static DailyMixAnswer.Builder builder() {
@@ -149,6 +201,21 @@
       return this;
     }
 
+    /**
+     * Adds delta to the votes set so far, starting from zero when none are set. A delta of zero
+     * leaves the votes as they are, so an unset count stays unset. Like votes, it sets no bit.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public final DailyMixAnswer.Builder addVotes(int delta) {
+      Preconditions.checkArgument(delta >= 0, "delta must not be negative: %s", delta);
+      if (delta == 0) return this;
+      int current = this.votes == null ? 0 : this.votes;
+      this.votes = IntMath.checkedAdd(current, delta);
+      return this;
+    }
+
     public DailyMixAnswer build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
